The step indicator at the top of the application form is only a picture. On the last step the form's back button is hidden too, so someone who spots a mistake just before submitting has nothing in the form to tap to go back and fix it.

Let people tap the label or circle of a step they have already completed to return straight to it. The current step and later ones must not react. Once the order has been created, step one can no longer be changed, so tapping it should say so instead of going back.

The indicator consists of text views that initTitle recolours for the current index, and nothing in onCreate attaches any behaviour to them. On the last step the same method sets txt_back to GONE and turns txt_next into the submit button. That is the moment when a person reviews what was entered and is most likely to want to go back, yet the form itself offers no control for it. The system back key can lower the index, but one step at a time, and nothing on the screen hints at it.

The simplest remedy would be to show txt_back on the last step as well. I decide against it because it changes the layout of the submit screen and still needs two taps to reach step one. The indicator already names the steps and shows which are done, so making the finished ones tappable gives a direct route without a new control.

The pieces for a jump are mostly there. Step one is pushed on the back stack as "sqdfstep1fragment", and the two replace transactions push "sqdfstep2fragment" and "sqdfstep3fragment". Popping to a named entry with flags 0 keeps that entry and removes everything above it, which is exactly what returning to an earlier step means. Replacing the container with a fresh fragment would be worse: the stack would grow with each return, and the back key would then walk through steps that no longer match the index.

Those names are three separate literals today. Once a jump looks entries up by name, a typo in one of them would quietly break it, so I gather them in STEP_NAMES, ordered by step index, and have all three transactions use it. The strings keep their values, so what goes on the back stack, and the tag given to the first fragment, stay the same.

For the taps I use a small helper, bindStepTitle, that gives the label and the circle of a step one shared listener. Routing them through the id switch in myClick would also be possible, and the binding class does call myClick with the clicked view. But four more ids would have to be mapped back to two step numbers, while a listener that holds its step needs no mapping. Only steps one and two are bound. The third can never lie behind the current step, because the index ends at 2, and the fourth title has no index at all.

The order in onCreate matters. Setting a click listener makes a view clickable, so the binding has to come before initTitle, which then sets the clickable state from the index. At index 0 neither title reacts. At index 1 the first does, since 1 is greater than 0, while the second does not, since 1 is not greater than 1. At index 2 both do. Because initTitle is the place that repaints after a step change, the taps stay in line with the colours, and accessibility services are not told that an idle title is a button.

Take someone on the last step with index 2 and three entries on the stack who taps the first circle. Under the present lines nothing happens, because the circle has no listener. With the new code returnToStep(0) pops to STEP_NAMES[0], which takes the second and third entries off, sets index to 0 and repaints. The first circle is highlighted again, txt_next reads as the ordinary next button and the help button returns. Tapping the second label instead pops only the third entry and leaves index at 1.

I use popBackStackImmediate rather than the asynchronous popBackStack because its return value tells me whether anything was popped. If the wanted entry is not on the stack, it returns false and the index stays where it is, so the indicator cannot claim a step that is not on screen. The method also starts by ignoring any step that is not below the current index. That covers two taps queued in quick succession: the first moves to step 0, and the second finds 0 not less than 0 and does nothing.

The order id needs a separate rule. It stays null until the order is created, and after that the submit tap skips creation. If a person went back to step one at that point, changed a field and submitted again, the change would silently be left out of the order. So when orderid is set, a tap on step one shows a short dialog saying that the order exists and step one can no longer be changed, and the person stays where they are. With an orderid of "A100" and index 2, tapping the first circle leaves index at 2.

Step two stays reachable in that state. Guarantors are probably sent in a request of their own after the order exists, so correcting a guarantor and submitting again is still useful. Other choices made on step two probably belong to the order and would not be sent again, but the back key already leads there under the same condition, and I do not want to alter what that key does here.

A return also hides rl_mask, the guarantor prompt, since it makes no sense over an earlier step. While a submit is running, the busy dialog probably blocks touches, so a jump in the middle of a request should not occur; that is worth checking on a device. The screen is still opened from the home fragment by the same intent, and the static clearCatch that the test runner relies on needs no change.

A test should pin down the index and the number of back-stack entries after each jump: 2 to 0 leaves one entry, 2 to 1 leaves two, and 1 to 0 leaves one. It should check that tapping the current step or a later one changes nothing, and that with an order id set step one is refused with the dialog while step two still opens. A last case should go back to step one and then forward again, to show that the stack and the index still agree.

@@ -60,8 +60,8 @@
 
     /**
      * Current step: 0, 1 or 2. It is set to 1 or 2 in onEvent and the img_close branch, and
-     * lowered by the back button and back key. It stays at 0 or above because neither path
-     * decrements it at 0.
+     * lowered by the back button, the back key and returnToStep. It stays at 0 or above because
+     * the first two never decrement it at 0 and returnToStep is only bound to steps 0 and 1.
      */
     int index = 0;
     @BindView(R.id.audit_left)
@@ -120,6 +120,11 @@
      * the submit tap skip order creation.
      */
     private String amount;
+    /**
+     * Back-stack entry names of the three step fragments, ordered by step index. returnToStep
+     * finds an entry by its name, so each step has to be pushed under the name given here.
+     */
+    private static final String[] STEP_NAMES = {"sqdfstep1fragment", "sqdfstep2fragment", "sqdfstep3fragment"};
     /**
      * Rebuilt on each addGurantee call and cleared first, so a retried submit never sends
      * guarantors twice.
@@ -144,7 +149,11 @@
         SqdfStep1Fragment.link = intent.getStringExtra("link");
         // Step one is added rather than replaced and pushed on the back stack under its tag. The
         // later replace calls can then be popped back to it.
-        addFragment1(new SqdfStep1Fragment(),"sqdfstep1fragment");
+        addFragment1(new SqdfStep1Fragment(), STEP_NAMES[0]);
+        // Lets the first two titles of the indicator lead back to their steps. This comes before
+        // initTitle, which decides which of them react at the current index.
+        bindStepTitle(0, txt_step1, txt_step_circle1);
+        bindStepTitle(1, txt_step2, txt_step_circle2);
         // Paints the indicator for index 0, because the fields start at their default state.
         initTitle();
         // Keep this paired with the EventBus call in onDestroy.
@@ -178,7 +187,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //两个参数，第一个是要添加碎片的布局id，第二个是要替换上去的碎片实例
         transaction.replace(R.id.container, fragment2);
-        transaction.addToBackStack("sqdfstep2fragment");
+        transaction.addToBackStack(STEP_NAMES[1]);
         transaction.commit();
     }
     private void replaceFragment2(){
@@ -187,7 +196,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //两个参数，第一个是要添加碎片的布局id，第二个是要替换上去的碎片实例
         transaction.replace(R.id.container, fragment3);
-        transaction.addToBackStack("sqdfstep3fragment");
+        transaction.addToBackStack(STEP_NAMES[2]);
         transaction.commit();
     }
 
@@ -247,6 +256,51 @@
             txt_next.setText("确认并提交申请");
             btn_go_next.setVisibility(View.GONE);
         }
+        // Only steps before the current one can be returned to.
+        txt_step1.setClickable(index > 0);
+        txt_step_circle1.setClickable(index > 0);
+        txt_step2.setClickable(index > 1);
+        txt_step_circle2.setClickable(index > 1);
+    }
+
+    /**
+     * Makes the label and the circle of one step in the indicator lead back to that step.
+     */
+    private void bindStepTitle(final int step, View title, View circle) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToStep(step);
+            }
+        };
+        title.setOnClickListener(listener);
+        circle.setOnClickListener(listener);
+    }
+
+    /**
+     * Goes back to an already completed step. The current step and later ones are ignored.
+     */
+    private void returnToStep(int step) {
+        if (step >= index) {
+            return;
+        }
+        // An existing order is not created again, so changes to step one would be lost.
+        if (step == 0 && orderid != null) {
+            new CircleDialog.Builder(this)
+                    .setText("订单已创建，不能再修改第一步的信息")
+                    .setTextColor(getResources().getColor(R.color.color_deep_default))
+                    .setWidth(0.5F)
+                    .show();
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // With flags 0 the named entry itself stays and everything above it is popped. The index
+        // only changes if something was popped.
+        if (fragmentManager.popBackStackImmediate(STEP_NAMES[step], 0)) {
+            index = step;
+            initTitle();
+            rl_mask.setVisibility(View.GONE);
+        }
     }
 
 
